Usernames in the team member form are saved with any stray spaces typed around them, and the username shown after creating a member can differ from the one submitted. Save usernames without surrounding spaces, and show exactly the submitted username, so new members get a login that works.

The request map trims `nameState.value` but sends `usuarioState.value` exactly as typed. A trailing space, which phone keyboards often insert after a suggestion, therefore becomes part of the submitted username and is practically invisible afterwards. There is a second problem in the branch for a new member: `O3.k_2` is built from `usuarioState.value`, read again after `ApiClient.postJson` has returned and `onSaved` has run. If the field changes in between, the result carries a username that was never sent.

Both problems come from using the raw field state twice, so I take one trimmed value, `usuario`, before the map is built and use it in both places. Trimming separately at each use would fix the spaces, but the second read would still happen after the request. Trimming in the text field itself would alter the input while someone is typing, and it would leave this function dependent on how the form behaves. I put the map entries on separate lines, since that line changes anyway and is hard to review as it stands.

Suppose the field holds "caixa1 " and a new member is saved. The present lines send "caixa1 " and put "caixa1 " in the result; with the new lines both are "caixa1". If the field becomes "caixa2" while the request runs, the present lines send "caixa1 " but show "caixa2", whereas the new lines still show "caixa1". Spaces inside the username and its letter case are left alone. A username of only spaces now goes out as an empty string; the server probably rejects that, but this still has to be checked.

The trim also applies to existing members, so saving one whose stored username has surrounding spaces submits the clean form. That is a visible change, and I think it is the right one. The two comments that describe how the username is handled need to follow the new behaviour. A test should pin down the trimmed `usuario` entry for both a new and an existing member, and a result that keeps the submitted username when `usuarioState` changes during the request.

@@ -24,14 +24,24 @@
     if (senha.isNotEmpty() && senha.length < 6) { AppSession.showError(Exception("A senha precisa ter pelo menos 6 caracteres.")); return }
     savingState.value = true
     try {
-        // The name is trimmed but the username is sent as typed.
-        val p = mutableMapOf<String, Any>("acao" to "salvar", "id" to (equipe?.id ?: 0), "nome" to nameState.value.trim(), "usuario" to usuarioState.value, "papel" to papelState.value, "ativo" to ativoState.value)
+        // The username is trimmed like the name. It is read once, before the request suspends, so
+        // that the result below shows what was sent even if the field changes in the meantime.
+        val usuario = usuarioState.value.trim()
+        val p = mutableMapOf<String, Any>(
+            "acao" to "salvar",
+            "id" to (equipe?.id ?: 0),
+            "nome" to nameState.value.trim(),
+            "usuario" to usuario,
+            "papel" to papelState.value,
+            "ativo" to ativoState.value,
+        )
         if (senha.isNotEmpty()) p["senha"] = senha
         val f = ApiClient.postJson(EquipeLista.serializer(), "admin/equipe", p, SessionKind.EQUIPE, RequestKey.create())
         onSaved(f.data); Analytics.trackSave()
-        // For a new member resultState gets an O3.k_2 built from the username and the trimmed
-        // password, which may be empty. No success message is shown and onDone is not called.
-        if (equipe == null) resultState.value = O3.k_2(usuarioState.value, senha) else { AppSession.showSuccess(f.msg); onDone() }
+        // For a new member resultState gets an O3.k_2 built from the username as it was sent and
+        // the trimmed password, which may be empty. No success message is shown and onDone is not
+        // called.
+        if (equipe == null) resultState.value = O3.k_2(usuario, senha) else { AppSession.showSuccess(f.msg); onDone() }
     } catch (e: Exception) { AppSession.showError(e) } finally { savingState.value = false }
 }
 
